The booster button forgets that it was hidden whenever the activity is re-created, for example on rotation. It comes back at its place, visible, and reports itself as not hidden, even though the screen had slid it away. Also, if the button's height changes while it is hidden, it stays at its old offset, and part of it pokes up from the bottom edge. A hidden button should stay hidden across re-creation and stay fully out of sight when its size changes. A shown button must behave exactly as it does today.

Today the whole hidden state of the view lives in the `hidden` field and in the view's translationY. Neither is saved anywhere. When the activity is destroyed and re-created, the layout is inflated again, a fresh `FloatingActionButton` starts with `hidden` false and translation 0, and the framework's instance-state pass has nothing of ours to restore. The activity probably hid the button on purpose, through `hide(true)`, after some scan result. After rotation the button is back on screen and `isHidden()` returns false. The activity's own check, which shows the button when it `isHidden()`, then sees the wrong state.

The natural fix for a custom view is to take part in the view state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` subclass of `BaseSavedState` that carries one boolean. I override `onRestoreInstanceState` to unwrap it. `FrameLayout` extends `View`, so `BaseSavedState` is reachable by its simple name. I only need imports for `Parcel` and `Parcelable`. The boolean goes into the parcel as an int, 1 or 0. This works only for views with an id, and the booster button is bound through `R.id.fab_btn_booster`, so it has one.

On restore I do not assign `hidden` directly. I call `hide(false)` or `show(false)`. That reuses `toggle`, which already solves the hard part. During restore the view has usually not been laid out yet, so `getHeight()` is 0. `toggle` then defers the move to a pre-draw listener, which calls `moveTo(hidden, animate)` once the height is known. With `animate` false the button simply appears at its hidden offset on the first frame, with no slide. Restoring a visible state calls `show(false)`. On a fresh view `hidden` is already false, so `toggle` returns at once and nothing changes for a shown button. I considered setting the field and translation by hand in `onRestoreInstanceState`, but that would duplicate the "height unknown yet" handling and would get the offset wrong (0 + margin) before layout.

If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, for instance state saved by a plain view with the same id, I pass it straight to the superclass and leave `hidden` alone. That way nothing breaks on mismatched state.

The second gap is in `moveTo`. The hidden offset is computed once, as `getHeight() + getBottomMargin()`, at the moment of hiding. If the child label changes and the button grows afterwards, the translation no longer covers it. I override `onSizeChanged`: when the view is hidden and the old height was non-zero, I call `moveTo(true, false)` to jump to the new offset. The old-height check skips the very first layout, where the pre-draw listener already does the move, so the two paths do not fight. `moveTo` cancels any running animation first. So a resize in the middle of a hide animation ends it at the correct final spot instead of the stale one, which is the right outcome for a hidden button. When the button is shown, nothing happens on resize, as today, since its translation is 0 either way.

As an example, take a button 56px tall with a 16px bottom margin that has been hidden, so translationY is 72. Under the present lines, after rotation `hidden` is false and translationY is 0: the button is visible. Under the new lines, the saved boolean is true. `hide(false)` runs during restore, sees height 0, and registers the listener. On first draw translationY becomes 72 again, and `isHidden()` is true from the moment of restore. In the second case, the hidden button grows from 56px to 80px. Today translationY stays 72, so 24px of it shows above the bottom edge. With the change, `onSizeChanged` sees old height 56, moves it to 80 + 16 = 96, and it is fully out of sight.

Some edge cases. A size change is not triggered by a change of bottom margin alone, so a margin edit while hidden is still not tracked. Nothing suggests the margin changes at runtime, so I leave that. If the activity calls `show` or `hide` itself in `onCreate` before state is restored, the restored state wins, since restore runs later. That matches what the user last saw. Restore happens in the same process or after process death alike, because the boolean goes through the parcel.

The class comment says hiding only moves the button. That stays true. I extend it to say that the hidden state survives re-creation and follows size changes, so the documented behaviour matches. The existing `toggle` comment about waiting for the first layout is still accurate and now also covers the restore path.

A test should hide the button, save its state into a `SparseArray` via `saveHierarchyState`, and restore it into a freshly inflated button via `restoreHierarchyState`. It should assert `isHidden()` is true and, after a layout pass, that translationY equals height plus bottom margin. A second case restores a shown button and asserts it stays at 0. A third resizes a hidden button and checks that the translation follows the new height. The existing checks, `assertFalse(fab.isHidden())` after showing and `assertTrue(fab.isHidden())` after hiding, keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.cytario.ramcleaner.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -9,7 +11,8 @@
 
 /**
  * Round action button holding a child view (the layout gives it a label). It can slide down out
- * of sight and back; hiding only moves it, so it keeps its visibility and size.
+ * of sight and back; hiding only moves it, so it keeps its visibility and size. The hidden state
+ * survives re-creation of the view, and a hidden button follows changes of its own height.
  */
 public class FloatingActionButton extends FrameLayout {
 
@@ -39,6 +42,38 @@
 
     public void hide(boolean animate) {
         toggle(true, animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hidden = hidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation; before the first layout toggle waits for the height.
+        if (saved.hidden) {
+            hide(false);
+        } else {
+            show(false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is handled by the pre-draw listener in toggle.
+        if (hidden && oldh != 0 && h != oldh) {
+            moveTo(true, false);
+        }
     }
 
     /**
@@ -90,4 +125,37 @@
         }
         return 0;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
